In the httpRequête variable, the code that translates WLangage properties also reads and writes the request's fields directly. The URL is fetched from its field separately for the variable's text value and for ..URL, although callers already have an accessor for it. Each property assignment also mixes converting the value with storing it. We want a single way in and out for each piece of request state, with the property code left to translate only. Any later rule about an attribute would then apply everywhere. Nothing should change for existing callers: same results, same conversions, same handling of other properties.

The class has two audiences. The sending code asks for plain Java values through accessors such as getURL and getDureeNonReponse, while the WLangage side goes through getString, getProp and setProp. Today the second group bypasses the first: getString returns m_sURL itself, getProp wraps m_sURL and m_contenu itself, and setProp assigns all six fields itself. The knowledge of how the request is stored is therefore spread over the whole class.

The URL shows the problem best. Its text value and its ..URL property are the same thing to a WLangage programmer, and both must match what the sender obtains from getURL. That holds now only because each method happens to name the same field. If someone later decided that the URL should be presented differently, they would have to remember getString and the PROP_URL case as well as the accessor, and nothing in the code would warn them about one left behind.

On the writing side, each case in setProp does two jobs on one line: it picks the conversion (getString, getInt, or getValeur followed by getDonneeBinaire) and it stores the result. I want the switch to answer only the first question, which Java type a given property takes. So I give each of the six attributes a small private setter and let the cases call it. getString and the two readable properties then go through getURL and getContenu, and the class comment states the rule so that the next property follows it.

I consider shrinking the class further by keeping text and integer settings in maps keyed by EWDPropriete, since three cases use getInt and two use getString. It would save a few declarations, but the accessors would have to carry default values at the point of reading, integers would be boxed, and any shallow copy of the object would share mutable maps. Plain fields have none of those drawbacks. The setters cost some lines, but they are simple ones, and the switch still shows which conversion belongs to which property.

The setters stay private on purpose. Requests are filled through properties: the generated windows and classes hold a WDHTTPRequete inside a WDInstance, and WDAPIHttp only reads from it. Making the setters public would open a second route for filling a request that nobody needs. The existing public accessors keep their names and signatures, so WDAPIHttp compiles and behaves as it does now.

Take a program that assigns "abc" to ..URL. Under the present lines setProp puts "abc" in m_sURL, getString returns "abc", and getProp with PROP_URL returns a WDChaineU built on "abc". Under the new lines setProp passes "abc" to setURL, which stores it in the same field; getString and getProp then obtain it from getURL and give the same two results. Likewise, assigning 5000 to ..DuréeNonRéponse converts through getInt and ends up in m_nDureeNonReponse either way, so getDureeNonReponse returns 5000 in both cases.

Failure behaviour deserves a look too. The conversion is still evaluated before anything is stored, because it is now the argument of the setter call. If getInt or getDonneeBinaire throws, the field keeps its former value, exactly as with a direct assignment. The binary content is not copied on its way in: setContenu keeps the array it receives, as the present case does. I add no validation in the setters, since rejecting or adjusting a value would be a change of behaviour.

Two things remain to be checked around this. The accessors are public and not final, so a subclass overriding getURL would now influence getString and ..URL as well; the callers I know of instantiate WDHTTPRequete directly, so this is probably theoretical. I also need to confirm that getContenu returns the stored array untouched and that the private setter names do not collide with a method inherited from WDObjet, which the compiler reports at once. Properties that neither switch handles still go to super through the default branches, and the set of readable properties stays at ..URL and ..Contenu.

A useful test sets each property through setProp and reads it back through the matching accessor, which guards against a case wired to the wrong setter, the one realistic slip here. The integer properties are the most exposed, because the compiler cannot tell a method from a duration. The test should also require that getString, getURL and the string of ..URL agree after an assignment, and that ..Contenu returns the bytes that were given. For ..IgnoreErreur there is no accessor to read, so there it can only check that the assignment is accepted and leaves the method and duration alone.

@@ -8,6 +8,9 @@
 /**
  * Variable de type httpRequête : la requête qu'envoie HTTPEnvoie (URL, méthode, contenu et son type, durée de
  * non-réponse, erreurs ignorées).
+ * <p>
+ * getString, getProp et setProp ne font que traduire entre les valeurs WLangage et les types Java : l'état de la
+ * requête se lit et s'écrit par les accesseurs.
  */
 public class WDHTTPRequete extends WDObjet
 {
@@ -52,10 +55,40 @@
         return m_nDureeNonReponse;
     }
 
+    private void setURL(String url)
+    {
+        m_sURL = url;
+    }
+
+    private void setMethode(int methode)
+    {
+        m_nMethode = methode;
+    }
+
+    private void setContenu(byte[] contenu)
+    {
+        m_contenu = contenu;
+    }
+
+    private void setTypeContenu(String typeContenu)
+    {
+        m_sTypeContenu = typeContenu;
+    }
+
+    private void setDureeNonReponse(int duree)
+    {
+        m_nDureeNonReponse = duree;
+    }
+
+    private void setIgnoreErreur(int erreurs)
+    {
+        m_nIgnoreErreur = erreurs;
+    }
+
     @Override
     public String getString()
     {
-        return m_sURL;
+        return getURL();
     }
 
     @Override
@@ -63,8 +96,8 @@
     {
         switch (propriete)
         {
-            case PROP_URL: return new WDChaineU(m_sURL);
-            case PROP_CONTENU: return new WDBuffer(m_contenu);
+            case PROP_URL: return new WDChaineU(getURL());
+            case PROP_CONTENU: return new WDBuffer(getContenu());
             default: return super.getProp(propriete);
         }
     }
@@ -74,12 +107,12 @@
     {
         switch (propriete)
         {
-            case PROP_URL: m_sURL = valeur.getString(); break;
-            case PROP_METHODE: m_nMethode = valeur.getInt(); break;
-            case PROP_CONTENU: m_contenu = valeur.getValeur().getDonneeBinaire(); break;
-            case PROP_CONTENTTYPE: m_sTypeContenu = valeur.getString(); break;
-            case PROP_DUREENONREPONSE: m_nDureeNonReponse = valeur.getInt(); break;
-            case PROP_IGNOREERREUR: m_nIgnoreErreur = valeur.getInt(); break;
+            case PROP_URL: setURL(valeur.getString()); break;
+            case PROP_METHODE: setMethode(valeur.getInt()); break;
+            case PROP_CONTENU: setContenu(valeur.getValeur().getDonneeBinaire()); break;
+            case PROP_CONTENTTYPE: setTypeContenu(valeur.getString()); break;
+            case PROP_DUREENONREPONSE: setDureeNonReponse(valeur.getInt()); break;
+            case PROP_IGNOREERREUR: setIgnoreErreur(valeur.getInt()); break;
             default: super.setProp(propriete, valeur);
         }
     }
